The countdown label in the module dialog runs about a second ahead of the real time left. A 30-second dialog shows 00:30, drops to 00:29 almost at once, and can read 00:00 while the card is still open for most of a second. The label should show each second for its full length, reach 00:00 only when the time is up, and start from the full duration on every show. A duration that is not a whole number of seconds should round up, so 2500 ms starts at 00:03. Dismissal timing, label wording and whole-second starting values stay as they are.

The label and the timer disagree about what a remaining time means. formatCountdownLabel divides the remaining milliseconds by 1000 and drops the fraction, so any value just under a second boundary already reads as the lower second. The timer, a CountDownTimer with an interval of 1000 ms, does not guarantee exact boundaries: it reports the time left at the moment the tick is handled, which for a whole-second duration is usually a little below the round number.

With 30000 ms, onCreate formats the full duration and gets 30, so the label reads 00:30. The first onTick comes right after the start with perhaps 29998 ms left. Today 29998 / 1000 is 29, and the label jumps to 00:29 before the user has really seen the first value. Near the end a tick with 998 ms left gives 0, so the label claims 00:00 while the dialog stays open for almost another second.

The natural reading of a countdown is that a started second still counts. So I round up: 29998 ms gives 30, 29000 ms gives 29, 998 ms gives 1, and only 0 or less gives 0. I put this into a small helper, toCountdownSeconds, and let formatCountdownLabel take seconds. Splitting the two matters because the tick handler needs the bare number as well as the text. The helper checks the remainder instead of adding 999 first, so a huge duration cannot overflow in that step. A negative value still ends at 0 through Math.max.

Rounding up alone is not quite enough with a one-second interval. As far as I know, older platform versions of CountDownTimer skip the tick when less than one interval remains and simply wait for the end. A tick at 1996 ms would then show 00:02, and nothing would rewrite the label until the time is up, so 00:02 would stand for two seconds. Durations with a fraction suffer too: for 2500 ms the ticks fall near 2500, 1500 and 500, half a second away from the moments when the shown value should change.

I therefore let the timer wake every 200 ms. The label then changes at most about a fifth of a second after the true boundary, and on a platform that skips the last short tick the skipped stretch is under 200 ms, where the correct label is 00:01 anyway. The total duration handed to CountDownTimer stays countdownAutoDismissMs, so the moment of auto-dismiss does not move. An alternative is to keep the one-second interval and add some slack to the tick value before dividing, but that hides the offset behind a guess and does nothing for the skipped tick.

Ticking five times a second should not mean writing the text five times a second. I keep the number last shown in shownSeconds and return early from onTick when it has not changed. This also matters for anyone who sets the label through updateCountdown, which is probably open to code outside the timer: without the check their text would be overwritten within 200 ms, while with it the text lasts until the next second begins. Text set right after the dialog opens now survives the first tick too, because that tick normally carries the same number as the starting label.

That check needs a correct starting point. The dialog can be shown again, and each show restarts the countdown from the full duration, so a number left over from an earlier run must not suppress an update. startCountdown sets shownSeconds from the full duration and writes the matching label before the timer starts. This also means a second show no longer depends on the first tick to replace whatever the previous run left on the label. The existing isShowing test in onTick stays in front of the new check.

For a 2500 ms duration the present lines start at 00:02, since 2500 / 1000 is 2. The new lines start at 00:03, move to 00:02 when about 2000 ms are left and to 00:01 at about 1000 ms. A 500 ms duration reads 00:00 from the outset today and reads 00:01 afterwards. Whole-second durations keep their starting text: 125000 ms is still 02:05 and 3600000 ms is still 60:00, because the minute and second split is the same.

QuestionNewDetailActivity constructs this dialog with a SimpleCallback. The constructor and the callback types need no change, so that call compiles as before. If it passes a positive duration, the only differences it gets are the corrected label values and when they change. The class comment speaks of a one-second timer, which stops being true, so its wording has to follow.

A test should drive the dialog with a controlled clock and read the label. For 30000 ms it should pin 00:30 after the first tick, 00:29 just past the first full second, and 00:01 with half a second left. A 2500 ms case should start at 00:03. One more case should dismiss halfway, show again and expect the full duration at once. It is also worth setting a custom label between two second boundaries and checking that it survives a tick within the same second.

@@ -2,9 +2,9 @@
  * Shows a modal card with a title, optional message, optional avatar and master name, an optional
  * countdown label and one primary button, and reports button taps through a Callback. Fields are
  * fixed at construction and read in onCreate to fill the layout. When a positive auto-dismiss time
- * is given, onStart starts a one-second CountDownTimer that rewrites the label and dismisses the
- * dialog at zero. onStop cancels that timer, so every dismissal path stops it. Each show restarts
- * the countdown from the full duration.
+ * is given, onStart starts a CountDownTimer that rewrites the label whenever the seconds left,
+ * rounded up, change and dismisses the dialog at zero. onStop cancels that timer, so every
+ * dismissal path stops it. Each show restarts the countdown from the full duration.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -46,6 +46,12 @@
         }
     }
 
+    /**
+     * Time between two timer ticks. Well below a second, so that the label changes close to the
+     * real second boundary even when ticks arrive late or the last short one is skipped.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200L;
+
     private final String title;
     private final String message;
     private final String primaryText;
@@ -65,6 +71,11 @@
      * clears it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Seconds the running timer last wrote to the label; ticks within the same second leave the
+     * label alone. startCountdown resets it to the full duration.
+     */
+    private long shownSeconds;
 
     public OakZodiacDesignModuleDialog(Context context, String title, String message, String primaryText,
             String avatarUrl, String masterName, String countdownText, long countdownAutoDismissMs,
@@ -128,7 +139,7 @@
         // A positive auto-dismiss time takes precedence, so countdownText is ignored whenever the
         // timer will run; the label starts at the full duration, e.g. 30000 ms shows 00:30.
         if (countdownAutoDismissMs > 0) {
-            tvCountdown.setText(formatCountdownLabel(countdownAutoDismissMs));
+            tvCountdown.setText(formatCountdownLabel(toCountdownSeconds(countdownAutoDismissMs)));
             tvCountdown.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(countdownText)) {
             tvCountdown.setText(countdownText);
@@ -182,7 +193,10 @@
     private void startCountdown() {
         // Drops any earlier timer first so that two timers never update the same label.
         cancelCountdown();
-        countdownTimer = new CountDownTimer(countdownAutoDismissMs, 1000L) {
+        // Replaces whatever an earlier run left on the label before the first tick arrives.
+        shownSeconds = toCountdownSeconds(countdownAutoDismissMs);
+        updateCountdown(formatCountdownLabel(shownSeconds));
+        countdownTimer = new CountDownTimer(countdownAutoDismissMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips updates if the dialog has already been hidden but the timer has not been
@@ -190,7 +204,12 @@
                 if (!isShowing()) {
                     return;
                 }
-                updateCountdown(formatCountdownLabel(millisUntilFinished));
+                long seconds = toCountdownSeconds(millisUntilFinished);
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                updateCountdown(formatCountdownLabel(seconds));
             }
 
             @Override
@@ -215,11 +234,22 @@
     }
 
     /**
-     * Whole seconds are rounded down and minutes are not capped at 59: 125000 ms gives 125 s and
-     * "02:05", 3600000 ms gives "60:00", and a negative value gives "00:00".
-     */
-    private static String formatCountdownLabel(long remainingMs) {
-        long totalSeconds = Math.max(0, remainingMs / 1000L);
+     * A started second counts as a whole one, so the result is 0 only when no time is left:
+     * 29001 ms and 30000 ms give 30, 29000 ms gives 29, 1 ms gives 1, and a negative value gives 0.
+     */
+    private static long toCountdownSeconds(long remainingMs) {
+        long seconds = remainingMs / 1000L;
+        if (remainingMs % 1000L > 0) {
+            seconds++;
+        }
+        return Math.max(0, seconds);
+    }
+
+    /**
+     * Minutes are not capped at 59: 125 s gives "02:05" and 3600 s gives "60:00". Expects a value
+     * that is not negative, as toCountdownSeconds returns.
+     */
+    private static String formatCountdownLabel(long totalSeconds) {
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         return "倒计时 " + String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
